A location never learns its street address or postal code. The reverse lookup that fills the name, city, state and country gets a full address back from the geocoder, but it ignores the street and postal code. The postal code field is only ever set by callers, and the street address keeps whatever it started with. Screens that want to show "where is this" have to piece together city, state and country themselves. A location should record its street and postal code whenever the name lookup succeeds, and should offer a one-line, human-readable address built from the parts it knows.

geocodeName asks the Android Geocoder for one address at the current coordinates. From the first result it reads getLocality, getAdminArea and getCountryName and nothing else. It then sets the actual name, country, state (the abbreviation from StateUtils) and city, and calls save. The Address object it holds also carries getPostalCode, getThoroughfare and getSubThoroughfare, and those are dropped. So postalCode stays null for any location that nobody sets by hand. streetAddress keeps its starting value: the stored "Address" value or else the empty string from the JSON constructor, or null from the others.

The fix belongs in the same place the other parts are read. While the first Address is in hand, I read the postal code and build a street string, then store both next to country, state and city, just before save. That way one successful lookup refreshes every address part together, and save persists them with the new name.

For the street I combine house number and street name. If the street name is missing or blank, there is no street to report, and a bare house number would mean nothing, so the result is null. If only the number is missing, the street name stands alone. Otherwise it is the number, a space, and the name, so "12" and "Main St" give "12 Main St". I keep this in a small static helper that takes the Address, so geocodeName stays readable.

I overwrite streetAddress and postalCode unconditionally, even with null, just as the existing block does for country and city. A location can be moved with setCoordinate and then geocoded again. Keeping the old street when the new point has none would describe the wrong place. One difference callers can notice: after a successful lookup that finds no street, getStreetAddress returns null where a location loaded from JSON used to return its loaded street, or the empty string.

The second half is a getter that joins the known parts into one line. Parts that are null or blank are skipped, and the rest are joined with ", ". The order is street, city, region, country. State and postal code share the region part, separated by a space, the way a postal line is usually written. If only one of them is known, it stands alone. When nothing is known the result is the empty string, never null, so a label can use it directly. Each part is trimmed before appending, so stray whitespace from the geocoder does not end up next to a comma.

I considered returning the geocoder's own getAddressLine(0) and storing that instead. It would match the device locale nicely. But it exists only at lookup time, would need a new stored field, and would go stale if the user edited city or state through the setters. Building the line from the fields the model already keeps means it always reflects what the model currently holds, including values set by callers.

Here is the first example. A result has locality Springfield, admin area Illinois abbreviated to IL, country United States, postal code 62701, number 12 and street Main St. Today the name becomes "Springfield, IL", city is Springfield, state is IL and country is United States, while postalCode stays null and streetAddress stays as it was. With the change, streetAddress becomes "12 Main St" and postalCode becomes "62701". The joined line reads "12 Main St, Springfield, IL 62701, United States".

The second example is a rural point. The result has no locality, no street and no postal code, country Canada, and an admin area for which the abbreviation comes back null. City, state, street and postal code are all null, and the joined line is just "Canada". If the same point had a postal code but no state, the region part would be the postal code alone.

The JSON constructor still does not read a postal code, and its comment says so. The key it would use is probably not written by the serializer today. Adding a read path would mean relying on a stored format I do not control, so I leave it alone. After a reload, the postal code comes back at the next forced or expired lookup, and geocodeData and forceRefreshData both force one. The street address already has its "Address" key and round-trips as before. I also update the class header and the geocodeName comment to mention the new fields. The comment above the final assignments gets the same update, since it lists exactly which values remain.

Tests should pin down the street helper's three cases: both parts present, number missing, and street missing or blank giving null. They should also check the joined line with every part present, with state but no postal code, with postal code but no state, and with everything null or blank giving the empty string. They should confirm that a lookup returning no street clears a previously stored street. Finally, they should check that an IOException from the geocoder still leaves every field, including the two new ones, untouched.

@@ -4,8 +4,9 @@
  * explicit values or stored Gson JSON, ends by starting a time-zone lookup. If both names are
  * still null, it then picks a free name of the form "Location N". Name and time-zone changes are
  * announced to registered listeners, so the listener list must exist before either step.
- * geocodeName asks the Android Geocoder for the city, state and country, at most once per five
- * minutes unless forced, and saves the result.
+ * geocodeName asks the Android Geocoder for the city, state, country, street address and postal
+ * code, at most once per five minutes unless forced, and saves the result. getFormattedAddress
+ * joins whichever of those parts are known into one line.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -259,6 +260,61 @@
         this.country = country;
     }
 
+    /**
+     * Joins the stored address parts into one line in the order street, city, region, country,
+     * skipping parts that are null or blank. State and postal code share the region part separated
+     * by a space; e.g. "12 Main St, Springfield, IL 62701, United States". Returns an empty string
+     * when no part is known.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.streetAddress);
+        appendAddressPart(builder, this.city);
+
+        String region;
+        if(!isBlank(this.state) && !isBlank(this.postalCode)) {
+            region = this.state.trim() + " " + this.postalCode.trim();
+        } else if(!isBlank(this.state)) {
+            region = this.state;
+        } else {
+            region = this.postalCode;
+        }
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, this.country);
+
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if(isBlank(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Street part of a geocoded address: house number and street name when both are known, else
+     * the street name alone, else null; e.g. "12" and "Main St" give "12 Main St".
+     */
+    private static String buildStreetAddress(Address address) {
+        String number = address.getSubThoroughfare();
+        String street = address.getThoroughfare();
+        if(isBlank(street)) {
+            return null;
+        }
+        if(isBlank(number)) {
+            return street.trim();
+        }
+        return number.trim() + " " + street.trim();
+    }
+
     public TimeZone getTimezone() {
         return this.timezone;
     }
@@ -449,8 +505,9 @@
 
     /**
      * Runs when no lookup has succeeded yet, when the last one is at least 300000 ms (five
-     * minutes) old, or when forced. Geocoder.getFromLocation blocks and asks for one address. An
-     * IOException is printed and leaves every field unchanged.
+     * minutes) old, or when forced. Geocoder.getFromLocation blocks and asks for one address. A
+     * result also replaces the street address and postal code, with null when the address lacks
+     * them. An IOException is printed and leaves every field unchanged.
      */
     public void geocodeName(boolean force, Context appContext) {
         if(this.lastNameGeocode == null || (new Date()).getTime() - this.lastNameGeocode.getTime() >= 300000L || force) {
@@ -463,6 +520,8 @@
                     String cityName = ((Address)addresses.get(0)).getLocality();
                     String stateName = ((Address)addresses.get(0)).getAdminArea();
                     String countryName = ((Address)addresses.get(0)).getCountryName();
+                    String postalCodeName = ((Address)addresses.get(0)).getPostalCode();
+                    String streetName = buildStreetAddress((Address)addresses.get(0));
                     // strAddress is the state abbreviation that StateUtils gives for the admin
                     // area; it is used both in the name and as the stored state.
                     String strAddress = new StateUtils().getStateAbbr(stateName);
@@ -485,11 +544,14 @@
                         }
 
                         // These are the values that remain: country takes countryName even when it
-                        // is null, state holds the abbreviation and city the locality. save then
-                        // persists them along with the new name.
+                        // is null, state holds the abbreviation, city the locality, and street
+                        // address and postal code whatever the address gives, null included. save
+                        // then persists them along with the new name.
                         this.country = countryName;
                         this.state = strAddress;
                         this.city = cityName;
+                        this.streetAddress = streetName;
+                        this.postalCode = postalCodeName;
                         this.save();
                     }
                 }
